The partner test has an invitation refused, but never looks at the owner's house afterwards, so a refusal that wrongly made the friend a partner could go unnoticed. Check that the house still has no partner then, and fail clearly when a house's partner data does not load.

After `answer(friend, owner, 1, "拒绝")` the test logs the owner back in and goes straight on to the second invite. The comment above that call says the owner still has no partner, yet no assertion backs it. If the app or server treated a refusal like an acceptance, this stretch would not notice, and the later acceptance would probably hide the mistake.

The natural place for the check is right after the owner logs back in. The page already on screen was opened before the invitation, so its partner data may be stale. I therefore go back and call `openHouse(owner.id)` again, then expect "暂无合伙人" among the texts. Assigning the result to `house` means the second invite goes through the new page's `mWishViewModel`, which should make no difference to the invite. I considered asking the server for the partner instead, but the reopened page covers both the stored state and what the owner sees.

That check is only worth something if the page has really loaded. At present `openHouse` ignores the result of `driver.waitFor`, so a page whose `wishPartnerBean` is still null is returned as if it were ready. "暂无合伙人" may well be what the page displays before any data arrives, in which case the new assertion could pass on an unloaded page. Asserting the wait inside the helper covers every caller, whereas a separate check after the refusal would protect only that one step. The helper's comment has to change with it, because it says the result is not asserted.

Take a user id of "7" whose partner data never arrives. Today `waitFor` gives false, the value is dropped and the test continues with a null `wishPartnerBean`. With the assertion it stops with "partner data of house 7 did not load". When the data does arrive, `waitFor` gives true and the same page is returned as before. It still has to be checked that every house opened in these tests loads its partner data in time, since a missed wait now fails the test.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * The wait's result is not asserted here; the page is returned whether or not its partner data
-     * arrived in time.
+     * Fails when the partner data does not arrive in time, so that no check of the partner area
+     * reads a page that is still loading.
      */
     private fun openHouse(userId: String) =
         (driver.start(Intent(driver.app, WishOrCatDetailActivity::class.java).putExtra(eventViewModel.INTENT_USER_ID, userId))
-                as WishOrCatDetailActivity).also { house -> driver.waitFor { house.wishPartnerBean != null } }
+                as WishOrCatDetailActivity).also { house ->
+            assertTrue("partner data of house $userId did not load", driver.waitFor { house.wishPartnerBean != null })
+        }
 
     /** The invited user answers the newest of [invites] invitations in the private chat with the inviter, where the IM server delivers them. */
     private fun answer(user: Store.User, inviter: Store.User, invites: Int, button: String) {
@@ -84,9 +86,14 @@
         assertTrue(driver.waitFor { ShadowToast.getTextOfLatestToast() == "邀请已发出,快去告诉ta吧!" })
         // The first invitation is refused, so the owner still has no partner.
         answer(friend, owner, 1, "拒绝")
-        // answer left the friend as the acting user, so the owner logs back in before inviting
-        // again.
+        // answer left the friend as the acting user, so the owner logs back in before looking at
+        // the house and inviting again.
         HouseSeed.login(owner)
+        driver.back()
+        // The page opened before the invitation may hold old partner data, so the house is
+        // reopened to see what the refusal left behind.
+        house = openHouse(owner.id)
+        assertTrue(driver.texts().contains("暂无合伙人"))
         // The second invite is sent straight through the page's view model, without going through
         // the picker.
         house.mWishViewModel.partnerInvite(friend.id)
